The comment form counts down from 500 characters, but nothing happens when the text is longer. The label just goes below zero, reading for instance "剩余 -20 个字", and the comment is sent anyway. The limit should mean something. Past 500 the label should say in red how many characters are too many, and return to its normal look once the text fits. Submitting an over-long comment, including a pre-filled earlier one, should send nothing, stay on the page, show a message with the limit and the excess, and select the surplus text without splitting an emoji. Comments of up to 500 characters behave as before.

The form advertises a limit it does not hold to. The field maxLength is 500 and its trailing comment calls it the maximum comment length, yet the Javadoc above it admits that it is used only by the counter label. So the number the user sees is a decoration: it goes down while they type, and reaching the end of it has no consequence.

The label itself breaks first. After every change the counter formats maxLength minus editable.length() into "剩余 %d 个字". With 120 characters that gives "剩余 380 个字", which is right. With 520 characters it gives "剩余 -20 个字", a negative number of characters remaining, in the same colour as always. A user can work out what that means, but it reads like a bug and is easy to overlook.

Submitting is the second half. After the text is read from the editor, the last check before sending is TextUtils.isEmpty, which stops with "回复内容不能为空". A text of 520 characters is not empty, so it passes. The comment below that check says the grade is sent and the comment queued without waiting for either reply, and that the page closes at once. If the server refuses or shortens a long comment, the user is therefore already gone. What the server really does with one still has to be checked, but the form should not depend on it.

The obvious alternative is to cap the editor with a length filter, so that the 501st character never arrives. I decide against it because it cuts silently: a pasted paragraph loses its tail without a word. The header also says the form is pre-filled with the user's earlier comment, and a filter would probably trim a long one in the same quiet way. Letting the text run over and saying so keeps every character under the user's control.

So the counter gets two states, chosen in one small method that takes the current length. While the remainder is zero or more it shows the wording it has today. Below zero it switches to "已超出 %d 个字" with the positive excess and turns red. For 520 characters the label becomes "已超出 20 个字" instead of "剩余 -20 个字". Exactly 500 characters is allowed and shows "剩余 0 个字", just as it does now.

Turning red means there must be a way back. I do not want to hard-code a normal colour, since the label already has one from its layout or theme. Reading getTextColors() during setupViews, before anything has altered the label, gives me the complete ColorStateList to restore later. Taking it there also means that a newly created view supplies its own colours. For the warning I use Color.RED from the platform, because I do not know of a suitable colour resource that I could rely on.

The initial text in setupViews should go through the same method, with a length of 0. That yields "剩余 500 个字", the very string produced there now, and it keeps the wording in one place. The order matters a little: the colours have to be stored before the first update, because that update already applies them to the label.

On submit, the new check comes directly after the empty check and before anything is sent. It computes the excess as content.length() minus maxLength and stops only when that is above zero. For 520 characters the toast reads "评论最多 500 个字,已超出 20 个字", and the method returns, so no grade goes out and the page stays open. With 500 characters the excess is 0 and submission goes on as today. Blocking before the grade is deliberate: sending the rating while holding back the text would leave the user with half a submission.

A message alone leaves the user hunting for character 500 in a long text. Since the position is known, I also focus the editor and select from the limit to the end, so that one press of delete makes the comment fit. Java strings count UTF-16 units, though, and an emoji usually takes two. With 499 plain characters followed by such an emoji the length is 501, and a selection starting at 500 would fall between its halves. When the boundary lies inside a surrogate pair I move the start back by one, to 499, so the whole emoji is selected.

I keep counting in UTF-16 units rather than switching to code points. The counter does that already through editable.length(), and content.length() uses the same measure, so the label and the check can never disagree about whether a comment fits. Counting code points would change the number shown for texts that are fine today, which is a separate question from enforcing the limit.

One consequence deserves to be stated plainly. Someone whose earlier comment is longer than 500 characters, and who returns only to change the stars, must now shorten the text before submitting. I think that is right, because submitting sends the text again along with the grade. Elsewhere in the program the fragment is created with its no-argument constructor or through restoreFragment, and neither is affected, as only private members are added. The header comment and the Javadoc on maxLength both describe the old behaviour, so they need to be brought up to date.

A test should pin the boundary from both sides: 500 characters show "剩余 0 个字" and submit, while 501 show "已超出 1 个字", send neither grade nor comment, and leave the page open. It should also check that going from 501 back to 500 restores the original colours. For the selection, 520 plain characters should give the range 500 to 520, and the text of 499 characters plus an emoji should give 499 to 501. An empty editor should still produce the existing message about empty content.

@@ -3,11 +3,14 @@
  * onCreateView reads the comic from the "onlineComic" argument and the current user, and wires up
  * the rating label and the character counter. On first creation it fetches the user's earlier
  * comment and score to pre-fill the form. Submitting checks that both a rating and text are
- * present, sends the grade, and builds a Comment that is saved locally and passed to
- * submitCommentAndCache. It then leaves the page. Requests are tagged with fragmentTag.
+ * present and that the text is within the character limit, sends the grade, and builds a Comment
+ * that is saved locally and passed to submitCommentAndCache. It then leaves the page. Requests
+ * are tagged with fragmentTag.
  */
 package net.nornevo.reader.main.navigations.comicdetails;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -82,16 +85,23 @@
     TextView comic_rating_tips;
 
     /**
-     * Used only by the counter label: the remaining count is 500 minus the text length, so 120
-     * characters show 380.
+     * Used by the counter label and by the check on submit. The remaining count is 500 minus the
+     * text length, so 120 characters show 380; a text of 520 characters is 20 over the limit and
+     * cannot be submitted.
      */
     private int maxLength = 500;            // 评论最大字数
+    /**
+     * The counter label's own colours, put back when an over-long text fits again.
+     */
+    private ColorStateList counterColors;
     private String[] ratingLabels = new String[]{
             "很差", "较差", "一般", "不错", "很好"
     };
 
     private void setupViews(View rootView) {
-        comic_details_tips.setText(String.format("剩余 %d 个字", maxLength));
+        // The colours must be read before the first update, which already applies them.
+        counterColors = comic_details_tips.getTextColors();
+        updateCounter(0);
         comic_rating.setOnRatingChangeListener(new ProperRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(ProperRatingBar properRatingBar) {
@@ -185,6 +195,13 @@
         String content = comic_details_edit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             mainActivity.showToast("回复内容不能为空");
+            return;
+        }
+        // An over-long text stops here, before the grade is sent, so nothing is half submitted.
+        int excess = content.length() - maxLength;
+        if (excess > 0) {
+            mainActivity.showToast(String.format("评论最多 %d 个字,已超出 %d 个字", maxLength, excess));
+            selectExcess(content);
             return;
         }
         // The grade is sent and the comment queued without waiting for either reply, and the page
@@ -245,6 +262,40 @@
     @OnTextChanged(value = R.id.comic_details_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
         // Runs after every edit; an empty editor shows 500 remaining.
-        comic_details_tips.setText(String.format("剩余 %d 个字", maxLength - editable.length()));
+        updateCounter(editable.length());
+    }
+
+    /**
+     * 更新字数提示
+     * <p>
+     * Up to the limit the label shows the remaining count; past it, the excess in red.
+     *
+     * @param length 当前评论字数
+     */
+    private void updateCounter(int length) {
+        int remaining = maxLength - length;
+        if (remaining >= 0) {
+            comic_details_tips.setText(String.format("剩余 %d 个字", remaining));
+            comic_details_tips.setTextColor(counterColors);
+        } else {
+            comic_details_tips.setText(String.format("已超出 %d 个字", -remaining));
+            comic_details_tips.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * 选中超出字数限制的部分
+     *
+     * @param content 当前评论内容, longer than maxLength
+     */
+    private void selectExcess(String content) {
+        int start = maxLength;
+        // An emoji can take two chars; when the limit falls between them, select it whole.
+        if (Character.isHighSurrogate(content.charAt(start - 1))
+                && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        comic_details_edit.requestFocus();
+        comic_details_edit.setSelection(start, content.length());
     }
 }
